The refueling list shows what each fill-up cost, but nothing tells the user what all the listed fill-ups cost together. The screen showing the list should be able to obtain that overall sum as display text, in the same number format and currency as the rows.

Today bindView works out the cost of a single row as litres times perLitre, turns it into text with mFormatter and mCurrencyLabel, and hands it straight to refuelCost. Nothing keeps that value or adds it up, so a screen wanting the overall spend would have to read the cursor and repeat both the multiplication and the formatting. CostsRefuelingFragment already asks this adapter for a row's id and type, so the adapter is the natural place for it to ask for the sum too.

I want a public getTotalCost that walks the loaded rows and returns finished text. Returning a bare double would push the number pattern and the currency label onto the caller, where they could drift from the rows. For the same reason I move the row's String.format call into a small formatCost method that both use; the row text stays as it is. Each product is still taken as float and then widened into a double sum, matching how the row computes cost.

With one row of 40 litres at 1.5 and another of 20.5 litres at 1.6, the rows read "60.00" and "32.80" plus the currency label, and that is all the adapter offers now. Afterwards they read the same, and getTotalCost gives "92.80" with the same label. The sum is rounded only once, at the end, so two rows costing 10.004 each show "10.00" but total "20.01". I accept that, since summing rounded values would be less exact.

Looping up to getCount covers the time before any data is loaded: CursorAdapter reports zero rows without a cursor, so the result is a zero amount. The walk leaves the cursor on the last row, which is harmless because getCostType positions it before reading and CursorAdapter does so before each bind. A test should pin the two-row sum, the empty case, and that row text is unchanged after asking for the total.

@@ -83,7 +83,7 @@
         double cost = litres * perLitre;
 
         holder.refuelDate.setText(mDateHelper.parseDateInSeconds(date));
-        holder.refuelCost.setText(String.format("%s %s", mFormatter.format(cost), mCurrencyLabel));
+        holder.refuelCost.setText(formatCost(cost));
         holder.refuelGasSttion.setText(station);
         holder.refuelLitres.setText(
                 String.format("%s %s", mLitresFormatter.format(litres), shortUnitOfVolume));
@@ -108,6 +108,24 @@
         return cursor.getString(COST_TYPE);
     }
 
+    /**
+     * Sums the costs of all loaded rows and formats the sum like the cost of a single row. Gives
+     * a zero amount while no rows are loaded. Moves the adapter's cursor.
+     */
+    public String getTotalCost() {
+        Cursor cursor = getCursor();
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            cursor.moveToPosition(i);
+            total += cursor.getFloat(LITRES) * cursor.getFloat(PER_LITRE);
+        }
+        return formatCost(total);
+    }
+
+    private String formatCost(double cost) {
+        return String.format("%s %s", mFormatter.format(cost), mCurrencyLabel);
+    }
+
     class ViewHolder {
         @InjectView(R.id.refuel_date)
         TextView refuelDate;
